The file-icon choice in the box file list is a hard-coded chain of nearly twenty ending checks. Screens that show the list cannot add an icon for another format (a zip or an archive type, say), change one of the built-in icons, or pick a different fallback icon. Adding a format means copying another branch into the chain, and the order of the branches quietly matters. Callers should be able to register, replace or remove a format's icon and set the unknown icon per adapter. Visible rows should update at once, and today's icons must stay the same by default.

Today `convert` picks the icon for a non-folder row by running a long `if`/`else if` chain. Each branch lower-cases `docItem.getFormat()` again and tests `endsWith` against one literal ending. The first ending that matches sets its mipmap on `R.id.boxfile_ite_image`, and a final `else` sets `icon_lib_middle_unknown`. That works, but all the knowledge is locked inside the method. A screen using the adapter cannot teach it a new format, cannot swap the icon for an existing one, and cannot choose another fallback. The only way to support, say, "zip" is to change this class and add yet another branch.

The chain has a second weakness: its correctness depends on the order of the branches, and nothing states this. It is safe now only by chance. An ending that has an earlier one in the chain as its own ending would never be reached. The maintainer adding a branch has to notice that.

I want to turn the chain into data. There will be an ordered map from lower-case ending to icon resource, built once in a static initializer in the same order as today's branches. Each adapter gets its own copy. A small lookup method returns the icon for a format, and `convert` shrinks to a single `setImageResource` call with the lookup's result. Public methods let callers register an ending with an icon, remove an ending, and set the unknown icon.

The main design question is how to resolve several matching endings once callers can add their own. The chain suggests first-match in insertion order, and a `LinkedHashMap` would reproduce that directly. But then a newly registered ending goes to the end of the map. Anything it shares a tail with would shadow it. Registering "tar.gz" after "gz" would never take effect, and the caller would have no way to move it forward. So I choose longest-match instead: among all registered endings that the lower-cased format ends with, the longest one wins. That is independent of registration order and matches what a caller would expect.

Longest-match has to keep today's defaults exactly as they are. If a string ends with two different endings, the shorter of them must be an ending of the longer. Among the built-in endings none is the ending of another. "azw3" and "azw4" do not end in "azw", and "docx", "xlsx", "pptx" do not end in "doc", "xls", "ppt". "md" is not the tail of any other entry, and "jpeg" does not end in "jpg". So at most one default ever matches a given format, and first-match and longest-match give the same answer on the defaults. Ties cannot happen either. Two matching endings of equal length must be the same string, and that is a single map key.

Some examples. With the format "book.pdf", the old chain reaches the `endsWith("pdf")` branch and sets `icon_list_pdf`. The new lookup finds "pdf" as the only matching key and returns the same icon. With "AZW3", the old chain lower-cases it to "azw3", fails "azw", "caj" and "md", then matches "azw3" and sets `icon_list_azw`. The new lookup matches only "azw3" and also returns `icon_list_azw`. With "zip", both fall through to `icon_lib_middle_unknown`. Once a caller registers "zip", the new code returns the registered icon. One quirk stays as it was: a format like "notes.rmd" ends in "md" and still gets the md icon, because matching is still by ending and not by extension.

Registering lower-cases the suffix, because the lookup compares against the lower-cased format. Registering "ZIP" must behave like "zip". Putting an existing key replaces its icon, which is how a caller overrides a built-in. I reject a null or empty suffix with `IllegalArgumentException`. An empty ending would match every format, and since it is the shortest possible match it could only ever act as a second unknown icon. That is what the fallback setter is for, so the call is almost certainly a mistake.

Removing an ending lower-cases it too. It only refreshes when something was actually removed. A format that matched the removed ending then falls back to a shorter matching ending if there is one, or to the unknown icon. A null suffix to remove is simply ignored, since there is nothing to remove.

All three mutators call `notifyDataSetChanged()`, the same way `setShowDetails` does, so visible rows rebind with the new icons at once. Without that, only rows that recycle later would show the change, and the list would look inconsistent.

The map is per adapter and not the static table itself. Two lists on different screens must not leak registrations into each other. The static defaults are only written in the static initializer and are otherwise only copied. The instance fields are initialized inline. They are set after `super(...)` returns and before the constructor body runs, so the constructor needs no change. `convert` is only reached later, when rows are bound, so the copy always exists by then. The `R.mipmap` values are read when the static initializer runs, which works whether or not they are compile-time constants.

The contract that `getFormat` must not be null for non-folders stays. The lookup calls `toLowerCase()` on the format just as the chain did, so a null still throws `NullPointerException`. I restate this in the comment on the lookup and in the rewritten comment in `convert`. Silently showing the unknown icon for null would be a separate change in behavior that nobody asked for. Folders still take the `"1".equals(...)` branch and never reach the lookup. The title, the detail area, page count, size parsing and the date clearing are all untouched.

Two comments become false and need mending. The comment above the chain speaks of "each test" checking in turn and of endings that "none of these checks match". It should now say the icon comes from the registered endings and that an unregistered ending such as "zip" gets the unknown icon by default. The file's header says icons are chosen by the ending of the format. It should also mention that the set of endings can be changed per adapter and that the longest match wins. I also make the lookup public. Callers outside the list, for example a details screen, can then show the same icon without copying the mapping. It also gives tests a direct entry point.

The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing else the class calls changes. The constructor, `setData`, `setShowDetails`, `getItemId` and the type constants keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. Every built-in ending, in both upper and lower case, maps to the same icon the old chain chose. An unmatched format such as "zip" returns the unknown icon, and after `setUnknownFormatIcon` it returns the new one. Registering "tar.gz" with one icon and "gz" with another, in either order, gives "backup.tar.gz" the first icon and "file.gz" the second. Overriding "pdf" changes the result for "book.pdf". Removing "docx" makes "a.docx" fall back to the unknown icon, since "doc" is not its ending. Registering an empty suffix throws. Registering on one adapter leaves a second adapter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders DocItem rows for a RecyclerView through BaseQuickAdapter, telling folders (type "1")
- * apart from files and choosing each file's icon by the ending of its lower-cased format. For
+ * apart from files and choosing each file's icon by the ending of its lower-cased format. The
+ * endings and their icons can be changed per adapter; when several match, the longest wins. For
  * files, when showDetails is on, convert fills a detail area with the format, page count and
  * formatted size, and shows a fixed unknown label for missing values. setShowDetails switches that
  * area for every row by rebinding all items.
@@ -17,7 +18,9 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.model.DocItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxFileAdapter3 extends BaseQuickAdapter<DocItem,BaseViewHolder> {
 
@@ -25,6 +28,33 @@
     public static final int TYPE_DOC=2;
     public static final int TYPE_OTHER=3;
 
+    /**
+     * Built-in format endings and their list icons. No ending here is itself the ending of
+     * another, so at most one of them matches a given format.
+     */
+    private static final Map<String,Integer> DEFAULT_FORMAT_ICONS = new LinkedHashMap<>();
+    static {
+        DEFAULT_FORMAT_ICONS.put("azw", R.mipmap.icon_list_azw);
+        DEFAULT_FORMAT_ICONS.put("caj", R.mipmap.icon_list_caj);
+        DEFAULT_FORMAT_ICONS.put("md", R.mipmap.icon_list_md);
+        DEFAULT_FORMAT_ICONS.put("azw3", R.mipmap.icon_list_azw);
+        DEFAULT_FORMAT_ICONS.put("azw4", R.mipmap.icon_list_azw);
+        DEFAULT_FORMAT_ICONS.put("mobi", R.mipmap.icon_list_mobi);
+        DEFAULT_FORMAT_ICONS.put("pdf", R.mipmap.icon_list_pdf);
+        DEFAULT_FORMAT_ICONS.put("epub", R.mipmap.icon_list_epub);
+        DEFAULT_FORMAT_ICONS.put("xdf", R.mipmap.icon_list_xdf);
+        DEFAULT_FORMAT_ICONS.put("doc", R.mipmap.icon_list_word);
+        DEFAULT_FORMAT_ICONS.put("docx", R.mipmap.icon_list_word);
+        DEFAULT_FORMAT_ICONS.put("xls", R.mipmap.icon_list_xls);
+        DEFAULT_FORMAT_ICONS.put("xlsx", R.mipmap.icon_list_xls);
+        DEFAULT_FORMAT_ICONS.put("ppt", R.mipmap.icon_list_ppt);
+        DEFAULT_FORMAT_ICONS.put("pptx", R.mipmap.icon_list_ppt);
+        DEFAULT_FORMAT_ICONS.put("txt", R.mipmap.icon_list_txt);
+        DEFAULT_FORMAT_ICONS.put("jpg", R.mipmap.icon_lib_middle_jpg);
+        DEFAULT_FORMAT_ICONS.put("jpeg", R.mipmap.icon_lib_middle_jpg);
+        DEFAULT_FORMAT_ICONS.put("png", R.mipmap.icon_lib_middle_jpg);
+    }
+
     Context context;
     List<DocItem> dataList;
     List<DocItem> secondList;
@@ -35,9 +65,46 @@
      */
     boolean showDetails = true;
 
+    /** Lower-case format endings this adapter knows, copied from the defaults per adapter. */
+    Map<String,Integer> formatIcons = new LinkedHashMap<>(DEFAULT_FORMAT_ICONS);
+
+    /** Icon for files whose format matches no registered ending. */
+    int unknownFormatIcon = R.mipmap.icon_lib_middle_unknown;
+
     public void setShowDetails(boolean show){
         showDetails = show;
         // Rebinds all rows so the new flag takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for every file whose lower-cased format ends with suffix. The suffix is
+     * compared in lower case; registering a known suffix replaces its icon. When several endings
+     * match, the longest one wins, so "tar.gz" takes precedence over "gz" in either order.
+     */
+    public void registerFormatIcon(String suffix, int iconRes){
+        if(suffix == null || suffix.length() == 0){
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        formatIcons.put(suffix.toLowerCase(), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an ending, so files with it fall back to a shorter matching ending or the unknown
+     * icon.
+     */
+    public void removeFormatIcon(String suffix){
+        if(suffix == null){
+            return;
+        }
+        if(formatIcons.remove(suffix.toLowerCase()) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setUnknownFormatIcon(int iconRes){
+        unknownFormatIcon = iconRes;
         notifyDataSetChanged();
     }
 
@@ -65,69 +132,10 @@
             baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.wenjianjia_icon);
         }
         else{
-            // Each test checks the ending of the format in turn, so "book.pdf" still gets the pdf
-            // icon. getFormat must not be null for non-folders. An ending that none of these
-            // checks match, such as "zip", gets the unknown icon.
-            if(docItem.getFormat().toLowerCase().endsWith("azw")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_azw);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("caj")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_caj);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("md")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_md);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("azw3")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_azw);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("azw4")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_azw);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("mobi")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_mobi);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("pdf")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_pdf);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("epub")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_epub);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("xdf")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_xdf);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("doc")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_word);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("docx")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_word);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("xls")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_xls);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("xlsx")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_xls);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("ppt")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_ppt);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("pptx")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_ppt);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("txt")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_list_txt);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("jpg")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_lib_middle_jpg);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("jpeg")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_lib_middle_jpg);
-            }
-            else if(docItem.getFormat().toLowerCase().endsWith("png")){
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_lib_middle_jpg);
-            }
-            else{
-                baseViewHolder.setImageResource(R.id.boxfile_ite_image,R.mipmap.icon_lib_middle_unknown);
-            }
+            // The icon comes from the registered endings of the format, so "book.pdf" still gets
+            // the pdf icon. getFormat must not be null for non-folders. An ending with no
+            // registered icon, such as "zip" by default, gets the unknown icon.
+            baseViewHolder.setImageResource(R.id.boxfile_ite_image, iconForFormat(docItem.getFormat()));
         }
         baseViewHolder.setText(R.id.boxfile_ite_title,docItem.getName());
 
@@ -169,6 +177,25 @@
 
 
     /**
+     * Returns the icon for a non-folder format: the icon of the longest registered ending that
+     * the lower-cased format ends with, or the unknown icon when none matches. format must not
+     * be null.
+     */
+    public int iconForFormat(String format){
+        String lower = format.toLowerCase();
+        int icon = unknownFormatIcon;
+        int bestLength = -1;
+        for(Map.Entry<String,Integer> entry : formatIcons.entrySet()){
+            String suffix = entry.getKey();
+            if(suffix.length() > bestLength && lower.endsWith(suffix)){
+                icon = entry.getValue();
+                bestLength = suffix.length();
+            }
+        }
+        return icon;
+    }
+
+    /**
      * Uses the position as the id, so ids follow position rather than item identity.
      */
     @Override
